Searching storage units for a window of values takes two separate calls today, one for the lower bound and one for the upper. Code that lets a user leave either end blank has to break the fluent chain and test each bound itself. We want creation time, creation time of day, sublot capacity, logically empty quantity, and minimum and maximum storage duration each to accept a whole window in a single chained call. The lower end is included, the upper end is excluded, and a missing end leaves that side open. Existing criteria must keep behaving exactly as they do now.

The filter offers its measurable criteria as separate halves. For the maximum storage duration, one call records attribute 14 with operator code 6 for the lower bound and another records attribute 14 with code 5 for the upper bound. The logically empty quantity does the same on attribute 17. Each half is fine by itself, but no single call says "between these two", although a window is a natural thing to ask of a duration, a quantity or a timestamp.

The awkwardness shows up when a bound is optional. The point of the class is a chain where every call returns the filter, and an optional bound breaks that chain. The caller has to hold the filter in a variable, test the lower value, maybe call one method, test the upper value, maybe call the other, and then carry on. Six criteria have this shape, so a search form with blank fields repeats the pattern for every one it exposes.

Passing null to the present half-bound calls is not a way out. The quantity and time variants hand their argument straight to addSearchBy without looking at it, so what a null does there depends on the base class and I would have to check it. The duration variants take a plain int, so they cannot express a missing value at all. Either way, "no bound on this side" is something the caller has to spell out by not calling.

So I add one window method per criterion, each taking a from and a to. A bound that is present goes to the existing single-bound method, and a null bound is skipped. The header comment already says that several lookups skip a null argument rather than failing, so an absent value that adds no condition is already an idiom of this class and not a new convention.

I delegate to the existing methods instead of repeating the attribute and operator codes. Those codes are bare numbers, and a second copy of 17 with 6 and 5 would be one more place to get wrong without the compiler noticing. Delegation also means a window and a pair of separate calls cannot drift apart, because the window is nothing more than that pair.

The boundary rule follows from the names of the halves. The lower method is GreaterThanOrEqualTo and the upper one is LessThan, so the window includes from and excludes to. I considered a closed interval, since people often read "between" that way, but no inclusive upper operator appears among these criteria and I do not want to guess a code the server might not accept. Half-open windows also sit side by side without overlapping, which suits consecutive days or shifts. The InRange name avoids the inclusive sound of Between, and each comment states the rule.

Take a maximum storage duration from 10 to 20. With the present lines the caller writes two calls, which record attribute 14, code 6, value 10 and then attribute 14, code 5, value 20. With the new method one call records the same two conditions in the same order. A unit whose maximum is 10 qualifies and one whose maximum is 20 does not, assuming, as callers of the separate halves presumably already do, that the conditions on a filter are combined with a logical and.

Now take the same criterion with only an upper limit of 20. Today the caller has to leave out the lower call by branching. With the new method, null and 20 record just attribute 14, code 5, value 20. With null on both sides nothing is recorded and the same filter comes back, so a completely blank pair of fields in a form leaves the search as it was.

The duration windows take Integer, unlike their int half-bound neighbours. I thought about int with some reserved number for "open", but zero is a believable lower bound and even a negative sentinel would be a rule people must remember. Integer lets all six windows share one meaning for null, and a caller holding an int can still pass it through boxing. Inside, I unbox explicitly with intValue after the null test, so a missing bound can never end in a failed unboxing.

A reversed or empty window, such as 20 to 10 or 10 to 10, is passed on as it stands. Both conditions are recorded and no value can satisfy them together, so the honest result is no match. Throwing would make the window stricter than the two calls it stands for, and for Time and MeasuredValue I would need a comparison that I have not confirmed those types offer. With measured quantities, differing units would complicate such a check further.

Time of day deserves a special warning, because there a reversed window looks reasonable. Someone looking for units created on a night shift may well pass 22:00 and 06:00. Recorded as two conditions that both have to hold, that matches nothing, since no time of day is both at or after 22:00 and before 06:00. Supporting it needs an alternative between two conditions, which this chain does not obviously provide, so the comment tells the caller to run two searches, one on each side of midnight.

The header comment needs care as well. It describes each for* method as recording one condition, and a window can record two or none. I add a sentence naming that exception and the meaning of a null bound, next to the existing remark about skipped null arguments, so the overview stays true for someone who reads only the top.

Existing callers are unaffected in source. The managers construct the filter from a server, a script function hands a fresh one to scripts, and SublotStorageHistoryFilter accepts one as a nested criterion. None of that changes, and scripts gain the windows on the object they already receive. One thing still has to be checked: if filters travel or are stored through Java serialization with a computed class version, new public methods change that version, so both ends should then run the same build, as with any public method added here.

A test should pin the equivalence instead of the numbers. A subclass that overrides the single-bound methods and records their arguments can verify, for each of the six criteria, that two bounds reach the lower and then the upper method, that one null bound reaches only the other, and that two nulls reach neither. It should also assert that the same filter instance is returned every time, and include a zero lower duration, so nobody later mistakes zero for an open end.

@@ -4,6 +4,9 @@
  * record sort columns. Relationship criteria are expressed by nesting another filter, either one
  * the caller supplies or a link filter built here on getServer(). The lookups taking a Location,
  * StorageUnitClass, PartClass or IConnectable skip a null argument rather than failing.
+ * As an exception to one condition per call, the InRange methods record up to two: a lower bound
+ * that is included and an upper bound that is excluded. A null bound leaves that side open, so two
+ * null bounds record nothing.
  */
 package com.lorvetro.compatibility.client;
 
@@ -108,6 +111,37 @@
 		return this;
 	}
 
+	/**
+	 * Limits the creation time to a window that includes from and excludes to, so consecutive
+	 * windows sharing a bound do not overlap. A null bound leaves that side open.
+	 */
+	public StorageUnitFilter forCreationTimeInRange(Time from, Time to) {
+		if (from != null) {
+			forCreationTimeGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forCreationTimeLessThan(to);
+		}
+		return this;
+	}
+
+	/**
+	 * Limits the time of day of the creation time to a window that includes from and excludes to. A
+	 * null bound leaves that side open.
+	 *
+	 * The window cannot span midnight: both bounds have to hold at once, so 22:00 to 06:00 matches
+	 * nothing. Search once for each side of midnight instead.
+	 */
+	public StorageUnitFilter forCreationTimeOfDayInRange(Time from, Time to) {
+		if (from != null) {
+			forCreationTimeOfDayGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forCreationTimeOfDayLessThan(to);
+		}
+		return this;
+	}
+
 	public StorageUnitFilter forCurrentStateStartingWith(String relationshipName, String value) {
 		// The current-state methods delegate to Filter helpers with attribute 2 and this filter's
 		// type 208; the overloads taking relationshipName pass it through, while the others omit
@@ -192,6 +226,21 @@
 		return this;
 	}
 
+	/**
+	 * Limits the sublot capacity to a window that includes from and excludes to. A null bound leaves
+	 * that side open. The bounds are passed on as given and are not compared with each other, so a
+	 * reversed window is not rejected; it simply matches nothing.
+	 */
+	public StorageUnitFilter forSublotCapacityInRange(MeasuredValue from, MeasuredValue to) {
+		if (from != null) {
+			forSublotCapacityGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forSublotCapacityLessThan(to);
+		}
+		return this;
+	}
+
 	public StorageUnitFilter forLogicallyEmptyQuantityGreaterThanOrEqualTo(MeasuredValue value) {
 		addSearchBy((short) 17, (short) 6, value);
 		return this;
@@ -199,6 +248,22 @@
 
 	public StorageUnitFilter forLogicallyEmptyQuantityLessThan(MeasuredValue value) {
 		addSearchBy((short) 17, (short) 5, value);
+		return this;
+	}
+
+	/**
+	 * Limits the logically empty quantity to a window that includes from and excludes to. A null
+	 * bound leaves that side open. As with the sublot capacity, a reversed window is not rejected
+	 * and matches nothing.
+	 */
+	public StorageUnitFilter forLogicallyEmptyQuantityInRange(MeasuredValue from,
+			MeasuredValue to) {
+		if (from != null) {
+			forLogicallyEmptyQuantityGreaterThanOrEqualTo(from);
+		}
+		if (to != null) {
+			forLogicallyEmptyQuantityLessThan(to);
+		}
 		return this;
 	}
 
@@ -228,6 +293,21 @@
 		return this;
 	}
 
+	/**
+	 * Limits the minimum storage duration to a window that includes from and excludes to. The bounds
+	 * are Integer rather than int so that null can leave a side open; 0 is an ordinary bound. A
+	 * window whose from is not below its to matches nothing.
+	 */
+	public StorageUnitFilter forMinimumStorageDurationInRange(Integer from, Integer to) {
+		if (from != null) {
+			forMinimumStorageDurationGreaterThanOrEqualTo(from.intValue());
+		}
+		if (to != null) {
+			forMinimumStorageDurationLessThan(to.intValue());
+		}
+		return this;
+	}
+
 	public StorageUnitFilter forMaximumStorageDurationGreaterThanOrEqualTo(int value) {
 		addSearchBy((short) 14, (short) 6, value);
 		return this;
@@ -235,6 +315,21 @@
 
 	public StorageUnitFilter forMaximumStorageDurationLessThan(int value) {
 		addSearchBy((short) 14, (short) 5, value);
+		return this;
+	}
+
+	/**
+	 * Limits the maximum storage duration to a window that includes from and excludes to, so 10 to
+	 * 20 accepts 10 but not 20. As with the minimum storage duration, null leaves a side open, 0 is
+	 * an ordinary bound, and a window whose from is not below its to matches nothing.
+	 */
+	public StorageUnitFilter forMaximumStorageDurationInRange(Integer from, Integer to) {
+		if (from != null) {
+			forMaximumStorageDurationGreaterThanOrEqualTo(from.intValue());
+		}
+		if (to != null) {
+			forMaximumStorageDurationLessThan(to.intValue());
+		}
 		return this;
 	}
 
